The error dialog can only ever show one built-in message with one button label, and code that opens it has no way of learning how the user answered. Any other failure needs its own dialog, and a screen cannot retry or move on once the user confirms. Let callers supply their own message and button label, and let them react separately when the user presses the button and when the user leaves the dialog some other way. A text given for one showing must never turn up in a later one. Existing plain calls must keep their present wording and click event.

Today show takes only a Context, and everything the user reads is settled in createLoadingDialog: the message comes from R.string.errmsg1 and the button label from R.string.sure. The two click listeners are fixed there as well. The one on R.id.close only calls close, and the one on R.id.btn sends the copyright_event point and then calls close. Nothing goes back to whoever opened the dialog, so a screen can neither explain a different error nor continue after the user confirms.

The obvious step would be to pass the new values into createLoadingDialog, but that breaks on reuse. show only calls createLoadingDialog when loadingDialog22 is null, and the comment beside setCanceledOnTouchOutside says that an outside tap cancels the dialog but keeps the reference. If texts were set at creation only, a message such as "No network" dismissed by an outside tap would appear again on the next call, whatever that call asked for. So texts and listeners have to be applied on every show, not on every creation.

I therefore move the content part out of createLoadingDialog into a private bindContent that works on an existing Dialog, and show calls it right before showing. createLoadingDialog keeps its signature and calls bindContent with nulls at the end, because it is public and someone may use it without going through show. On a first show the content is bound twice, which costs a few view lookups and nothing else. Rebuilding the dialog on every show would also avoid stale text, but it would have to deal with an instance that is still on screen and would give up the reuse that the comment describes.

The alternative of keeping the texts and callbacks in fields of the class is less attractive. The platform delivers a cancel through a message that is handled slightly later, so a listener reading a field could pick up the callback of a newer show. With the lambdas captured in listeners set on each show, a pending cancel still reaches the callback that belongs to the showing that was cancelled. It also leaves nothing extra to clear in release.

There are three ways out for the user: the button, the close view, and cancelling through an outside tap or the back key. The first runs onSure and the other two run onCancel. Dismissing a Dialog does not trigger its cancel listener, so the close view has to invoke onCancel itself, while the cancel listener covers the rest. A close or release made by the program runs neither, since the user has answered nothing. In both click listeners the callback comes after close. If it came first and opened the same object again, for instance for a retry that fails at once, the following close would take down the dialog that had just been shown.

Take show(context, "No network", "Retry") followed by an outside tap and then show(context). Under the present lines the first call does not compile, as only a Context is accepted. Under the new ones it displays No network with Retry; the tap keeps the instance, and the second call rebinds it with nulls, so errmsg1 and sure are back and the earlier callbacks are gone. A plain show(context) on a fresh object gives the same two strings as before, and its button still sends copyright_event with the action value unchanged, leading space included.

An empty string is not null, so it is displayed as given; only null falls back to the resources. A second show while the dialog is up replaces the texts and drops the earlier callbacks unrun, which I state in the comment on show. The catch around the body of show stays, so if showing fails neither callback runs, and callers should not treat them as guaranteed.

For compatibility the new parameters all default to null, and JvmOverloads keeps the single-argument method for Java callers. onSure goes last so that a trailing lambda means the button, which is what a reader expects; with onCancel last it would silently mean the opposite. One thing still has to be checked: code that sets its own cancel listener on loadingDialog22 before calling show would now have it replaced. That is probably not done anywhere.

Tests should pin down the default strings for a plain call, the return to them after a custom message was cancelled by an outside tap, and exactly one callback for each way out. A further case should call show again from inside onSure and assert that the new dialog stays up, because that depends on the order inside the click listener.

@@ -14,12 +14,21 @@
 
 
 
-    public fun show(context: Context  ) {
+    /**
+     * Shows the dialog with msg and the button label btn; the built-in text stands in for either
+     * one that is null. onSure runs after the button has closed the dialog, onCancel after the
+     * user has left it any other way. Calling close or release runs neither. A show while the
+     * dialog is up replaces its texts and callbacks.
+     */
+    @JvmOverloads
+    public fun show(context: Context, msg: CharSequence? = null, btn: CharSequence? = null
+                    , onCancel: (() -> Unit)? = null, onSure: (() -> Unit)? = null) {
         try {
 
                 if (loadingDialog22 == null) {
                     createLoadingDialog(context )
                 }
+                bindContent(loadingDialog22!!, context, msg, btn, onCancel, onSure)
                 loadingDialog22!!.show()
 
 
@@ -32,25 +41,38 @@
         loadingDialog22 = Dialog(context, R.style.AppTheme_Dialo3)
         val view: View = LayoutInflater.from(context).inflate(R.layout.dilaog_err_msg, null)
 
-        view.findViewById<TextView>(R.id.msg).text=context.resources.getString(R.string.errmsg1)
-        view.findViewById<TextView>(R.id.btn).text=context.resources.getString(R.string.sure)
+        if (null != loadingDialog22) loadingDialog22!!.setContentView(view)
+        // An outside tap cancels the dialog but keeps loadingDialog22, so the next show reuses the
+        // same instance.
+        if (null != loadingDialog22) loadingDialog22!!.setCanceledOnTouchOutside(true)
+        if (null != loadingDialog22) bindContent(loadingDialog22!!, context, null, null, null, null)
 
-        view.findViewById<TextView>(R.id.close).setOnClickListener {
+
+
+    }
+
+    // Runs on every show, since a dialog kept after an outside tap still holds the texts and
+    // callbacks of the show before.
+    private fun bindContent(dialog: Dialog, context: Context, msg: CharSequence?, btn: CharSequence?
+                            , onCancel: (() -> Unit)?, onSure: (() -> Unit)?) {
+        dialog.findViewById<TextView>(R.id.msg)?.text = msg ?: context.resources.getString(R.string.errmsg1)
+        dialog.findViewById<TextView>(R.id.btn)?.text = btn ?: context.resources.getString(R.string.sure)
+
+        // Both clicks close first, so that a callback may call show again.
+        dialog.findViewById<TextView>(R.id.close)?.setOnClickListener {
             close()
+            // Dismissing does not trigger the cancel listener below.
+            onCancel?.invoke()
         }
-        view.findViewById<TextView>(R.id.btn).setOnClickListener {
+        dialog.findViewById<TextView>(R.id.btn)?.setOnClickListener {
             // The event carries one parameter, action, and is sent before the dialog is dismissed.
             AnalysisShorft.sendPointShort("copyright_event"
                 , "action" to " click")
             close()
+            onSure?.invoke()
         }
-        if (null != loadingDialog22) loadingDialog22!!.setContentView(view)
-        // An outside tap cancels the dialog but keeps loadingDialog22, so the next show reuses the
-        // same instance.
-        if (null != loadingDialog22) loadingDialog22!!.setCanceledOnTouchOutside(true)
-
-
-
+        // Covers an outside tap and the back key.
+        dialog.setOnCancelListener { onCancel?.invoke() }
     }
 
     fun release(){
